Reading a chat's messages always loads every stored message of that chat, so a long conversation costs a full read even when only its recent end is needed. Let a caller of getChatMessages optionally ask for just a given number of the newest messages, still oldest first. A negative number should give a failed result. Callers that ask for no number must keep getting the whole chat.

At present getChatMessages takes a chat id and a conversation id and passes "chatId=? OR conversationId=?" to query with no order, so query falls back to "serverTime" ascending and turns every matching row into a MessageEntity. Nothing lets the caller say how much it wants. A screen that shows only the end of a long conversation would have to load all of it and throw most away, with each row passing through toEntity on the way.

The obvious shortcut, adding LIMIT to the ascending order, returns the wrong end: it keeps the oldest rows. Trimming the list after query returns gives the right rows but saves none of the reading. So I sort descending, let the database stop at the limit, and reverse the short list in memory. The order argument of query goes straight into database.query, so a LIMIT can travel inside it and query itself needs no change. I put this in a small private helper beside query, because the descending order and the reversal only make sense together. I leave out a "before this time" cursor: messages sharing the boundary time could be skipped between pages, and a caller wanting more can ask for a larger number.

Take a chat whose rows have serverTime 100, 200 and 300. Today the call returns 100, 200, 300, and there is no way to ask for less. With a limit of 2 the database hands back 300 and 200, and the reversal yields 200, 300. With no limit the call still goes through the plain query and returns all three as before. If two rows share time 200 and the limit cuts between them, serverTime alone leaves the choice open, so I add _id as a second descending key; the later inserted row is then probably the one kept. Rows with a NULL serverTime sort last in descending order in SQLite, so they are the first to fall outside a limit, which matches their place at the front of the ascending list.

A limit of 0 gives an empty list. A negative one is worse, since SQLite reads a negative LIMIT as no limit and would quietly load everything. I reject it with require inside the existing runCatching, so it should surface as a failed SalesIQResult rather than a thrown exception. The new parameter is last and defaults to null, which keeps two-argument Kotlin calls compiling. There may also be Java callers, so I add JvmOverloads to keep the two-argument method for them.

A test should pin down that the limited result equals the tail of the full list for distinct times, that a limit above the row count returns the whole chat, that 0 gives an empty list, and that -1 gives a failed result. It should also cover rows matched only by conversationId, and the tie on serverTime, where the row with the higher _id must survive a limit of 1.

@@ -130,6 +130,15 @@
             generateSequence { if (cursor.moveToNext()) toEntity(cursor) else null }.toList()
         }
 
+    /**
+     * The newest [count] rows matching [where], still returned oldest first. The rows have to be
+     * sorted newest first for LIMIT to keep the right end, so the list is turned round afterwards.
+     */
+    private fun queryLatest(where: String, args: Array<String>, count: Int): List<MessageEntity> =
+        // _id decides between rows that share a serverTime, so the limit always cuts at the same
+        // place.
+        query(where, args, "serverTime DESC, _id DESC LIMIT $count").reversed()
+
     private fun toValues(message: MessageEntity) = ContentValues().apply {
         // The entity is serialised by Gson, so its property names become the column names.
         val json = DataModule.gson.toJsonTree(message).asJsonObject
@@ -153,10 +162,18 @@
         return DataModule.gson.fromJson(json, MessageEntity::class.java)
     }
 
-    /** The messages of a chat, by its chat id or conversation id, oldest first. */
-    fun getChatMessages(chatId: String?, conversationId: String?): SalesIQResult<List<MessageEntity>> = runCatching {
+    /**
+     * The messages of a chat, by its chat id or conversation id, oldest first. With a [limit] only
+     * that many of the newest messages are read; without one the whole chat is.
+     */
+    @JvmOverloads
+    fun getChatMessages(chatId: String?, conversationId: String?, limit: Int? = null): SalesIQResult<List<MessageEntity>> = runCatching {
+        // SQLite takes a negative LIMIT as no limit at all, so it is refused here.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val where = "chatId=? OR conversationId=?"
         // A null id is bound as an empty string instead of null, so both placeholders always get
         // an argument.
-        query("chatId=? OR conversationId=?", arrayOf(chatId ?: "", conversationId ?: ""))
+        val args = arrayOf(chatId ?: "", conversationId ?: "")
+        if (limit == null) query(where, args) else queryLatest(where, args, limit)
     }.toSalesIQResult()
 }
